The course banner header always takes up its full height, even when there is nothing to show. If the first refresh brings an empty list, or the header is shown before any data arrives, the list starts with a blank banner area. If a later refresh comes back empty, the old banners stay on screen. The screen should be able to opt in to collapsing the banner area whenever the latest data has no banners, and expand it again once banners arrive. Screens that don't opt in must behave exactly as today.

`initView` puts a `CycleViewPager` fragment into a frame inside `mViewpagerLay` and wraps it in a `CyclePagerHelper`. After that, `refreshDetail` is the only way data reaches the header. When the incoming `trainVOList` is empty, `refreshDetail` returns at once. The pager keeps whatever it was given last, and `mViewpagerLay` keeps its full size. Nothing in the class ever changes the visibility of the banner area.

So two situations look wrong to a user. In the first, the header is inflated and bound before any course data exists, or the first result has no entries. The page then opens with an empty rectangle at the top. In the second, a refresh that legitimately has no banners leaves stale banners showing. Both come from the same gap: the header has no notion of "there is nothing to show right now".

I want this to be an opt-in setting rather than a change of default. The existing comment in `refreshDetail` states that an empty list leaves the current banners in place, and callers may rely on that. The fragment that owns this header calls `refreshDetail(headerDataList, position)` and nothing else, so with the default left off its behaviour must not move at all.

I will add a flag, `hideWhenEmpty`, exposed through a public setter and getter. I will also add a second flag, `hasBanners`, recording whether the latest data held banners. It starts out false, because before the first refresh nothing is shown. An empty list sets it to false. A successful conversion of a non-empty list sets it to true, right after `pagerHelper.refreshBanner` is called.

One private method decides visibility. The area should be collapsed exactly when `hideWhenEmpty && !hasBanners` holds. I considered simply calling `setVisibility(GONE or VISIBLE)` on every refresh. However, that would force `VISIBLE` onto the layout even for callers that never opt in, and the inflated layout's own visibility is not something this class controls today. So the method remembers, in a `collapsed` flag, whether it has collapsed the area itself. It only touches the view when the wanted state differs from that flag. With the option off, the wanted state is always "not collapsed", which equals the initial flag, so the method never calls `setVisibility`. That is what keeps the default behaviour untouched.

I considered hiding the whole header view instead of `mViewpagerLay`. The binding only gives me the `RelativeLayout`, and the pager lives inside it, so collapsing that layout is the narrowest change. A header whose own height wraps its content will then probably shrink to nothing. Hiding the item view itself would interfere with how the recycler lays out its header, which is the adapter's business. I also considered using the unused `refreshWhat` argument to signal "clear". But that value is the fragment's tab position, not a command, so overloading it would be wrong.

There are ordering cases to handle. The setter may run before `initView` has bound `mViewpagerLay`. The helper therefore returns early when the layout is null, and `initView` calls the helper at its end so a preference set earlier is applied once the view exists. The setter also calls the helper, so turning the option on or off after data has loaded takes effect immediately. The empty-list branch runs before the `frameContainer` check, as it does today. An empty list on an uninitialised header only updates the flags, and the null guard covers the view. A non-empty list on an uninitialised header still returns at the `frameContainer` check without changing anything, so `hasBanners` never claims banners the pager never received.

To make this concrete: suppose the first call is `refreshDetail` with an empty list. Today it returns and the blank pager area stays at full height. With the new lines and the option off, `hasBanners` stays false and the wanted state equals `collapsed`, so nothing happens, which matches today. With the option on, `mViewpagerLay` becomes `GONE`. Now suppose the next call brings two `TrainVO` entries. Both versions build two `Banner` objects of `Banner.TYPE_TRAIN` and pass them to the helper. The new version then sets `hasBanners` to true, and if the area had been collapsed it becomes `VISIBLE` again.

If the option is on and a later refresh returns an empty list, the stale banners stay inside the pager, but the area is gone, so the user no longer sees them. If the option is later switched off, the area reappears with those old banners, which is the same result the default behaviour gives. The file's top comment and the comment above the empty-list check both describe the old early return as the whole story, so both need mending to mention the collapse.

A test should pin down the following. With the option off, `mViewpagerLay` visibility never changes across empty and non-empty refreshes. With the option on before `initView`, the area is `GONE` right after initialisation. An empty refresh collapses the area, and a following non-empty refresh restores `VISIBLE`. Toggling the option while banners are showing leaves the area visible.

@@ -4,6 +4,8 @@
  * fragment transaction that puts a CycleViewPager into that frame, with a CyclePagerHelper
  * wrapping the pager. refreshDetail later turns a list of TrainVO into Banner entries and passes
  * them to the helper. onBindViewHolder is empty, so data arrives only through refreshDetail.
+ * When hideWhenEmpty is switched on, the pager layout collapses while the latest data holds no
+ * banners and shows again once banners arrive; by default its visibility is never touched.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -45,6 +47,18 @@
     RelativeLayout mViewpagerLay;
     FrameLayout frameContainer;
     DistributeAccountVO accountVO;
+    /**
+     * 没有广告时是否收起广告区域
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * 最近一次刷新是否带来了广告
+     */
+    private boolean hasBanners = false;
+    /**
+     * 广告区域当前是否被本类收起
+     */
+    private boolean collapsed = false;
 
     public TeachHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +82,8 @@
         FragmentTransaction ft = ((MainTabActivity) context).getSupportFragmentManager().beginTransaction();
         ft.replace(frameContainer.getId(), viewPager);
         ft.commitAllowingStateLoss();
+        // Apply a hideWhenEmpty preference that was set before the layout was bound.
+        updateVisibility();
     }
 
     @Override
@@ -75,10 +91,26 @@
 
     }
 
+    /**
+     * 设置没有广告时是否收起广告区域，默认不收起
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
     public void refreshDetail(List<TrainVO> trainVOList, int refreshWhat) {
-        // An empty list returns early, so the banners already shown stay in place.
-        if (ListUtil.isEmpty(trainVOList))
+        // An empty list returns early, so the banners already shown stay in place. With
+        // hideWhenEmpty switched on, the banner area collapses instead.
+        if (ListUtil.isEmpty(trainVOList)) {
+            hasBanners = false;
+            updateVisibility();
             return;
+        }
         // frameContainer is set only in initView, so this returns if the header was never
         // initialised.
         if (frameContainer == null)
@@ -89,5 +121,20 @@
             bannerList.add(new Banner(banner.id + "", banner.name, banner.img, Banner.TYPE_TRAIN));
         }
         pagerHelper.refreshBanner(context, bannerList, true);
+        hasBanners = true;
+        updateVisibility();
+    }
+
+    /**
+     * 根据是否有广告收起或展开广告区域，只有开启 hideWhenEmpty 后才会改动可见性
+     */
+    private void updateVisibility() {
+        if (mViewpagerLay == null)
+            return;
+        boolean collapse = hideWhenEmpty && !hasBanners;
+        if (collapse == collapsed)
+            return;
+        collapsed = collapse;
+        mViewpagerLay.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 }
